The main screen does not react when the device's time zone changes. The today and archived lists, and the home screen widgets, can show the wrong day until the next minute tick or the next start. Clock and date changes also redraw without remembering the new day, so the following tick reloads the same lists again. Zone, clock and date changes should all bring the screen up to date at once, and only once.

The receiver registered in registerBasicReceiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and the alarm's ACTION_MINUTE_TICK. Intent.ACTION_TIMEZONE_CHANGED is missing from that filter. SDateTime.getDepoch(0) probably counts local days, so a zone change can move "today" just as a manual clock change does. Right now the only thing that notices is the next ACTION_TIME_TICK, which compares against mCurDepoch and reloads. Until that tick, up to a minute away, the current page shows the old day. The widgets are only refreshed here in onStart, so for this activity they stay stale until the next start. The clock and date branch has a second weakness, which its own comment admits: it sets the list flags and calls updateCurrentPage but leaves mCurDepoch alone, so the next tick sees a different day and reloads the same data a second time.

I am adding the zone action to the filter and folding it into the same case group as the clock and date actions, since all three mean the wall clock was moved. That shared branch now also takes SDateTime.getDepoch(0) into mCurDepoch, calls DataController.updateWidgets the same way onStart does, and restarts mAlarmService. The restart matters because the minute alarm was probably scheduled against the old wall time, and the tick branches already call start for the same reason. I considered giving the zone change its own case that only sets mCurDepoch to an impossible value, so the next tick would do the work. That keeps the one-minute delay and still leaves the widgets untouched, so sharing the branch is both simpler and immediate.

Example: the phone shows 23:30 in UTC+1 and the user switches to UTC+3, making it 01:30 on the next day. Today nothing happens on the zone broadcast. Within a minute the tick sees the new depoch and reloads the pages, and the widgets keep the old day. With the new lines the zone broadcast sets mCurDepoch to the new day, flags PAGE_TODAY and PAGE_ARCHIVE, redraws the current page and refreshes the widgets. The following tick then finds an equal depoch and only restarts the alarm. For a manual clock change from day N to N+1, the present code reloads on ACTION_TIME_CHANGED and again on the next tick. Afterwards it reloads only once.

Edge cases are mild. A zone change that keeps the same local day still redraws once, which is harmless and matches what a clock change already does. mAlarmService is created in initServices before the receiver is registered, so calling start from this branch is as safe as in the tick branches. The field comment on mCurDepoch says only a time tick updates it, and the comment in the switch describes the old double reload. Both become false and need rewording.

A test should send ACTION_TIMEZONE_CHANGED to a started activity and check that both list flags are set and mCurDepoch equals the fresh getDepoch(0). It should then deliver ACTION_TIME_TICK on the same day and check that no second reload happens.

@@ -36,8 +36,8 @@
     private SAlarmService mAlarmService;
     private BasicReceiver mBasicReceiver;
     /**
-     * Day value from SDateTime.getDepoch(0), taken in onStart and otherwise updated only by a time
-     * tick that sees a different day.
+     * Day value from SDateTime.getDepoch(0), taken in onStart and otherwise updated by a time tick
+     * that sees a different day, or by a clock, date or time zone change.
      */
     private int mCurDepoch = 0;
 
@@ -157,6 +157,7 @@
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(SAlarmService.ACTION_MINUTE_TICK);
         registerReceiver(mBasicReceiver, intentFilter);
     }
@@ -206,13 +207,19 @@
                     DataController.checkForNotification(mainActivity);
                     break;
                 case Intent.ACTION_TIME_CHANGED:
-                // These redraw without updating mCurDepoch, so the next minute tick compares
-                // against the older day and may reload once more.
-                case Intent.ACTION_DATE_CHANGED: {
+                case Intent.ACTION_DATE_CHANGED:
+                // A time zone change can move the current day just like a clock change, so it is
+                // handled the same way. The day value is taken again here so that the next minute
+                // tick compares against the new day and does not reload a second time.
+                case Intent.ACTION_TIMEZONE_CHANGED: {
+                    mainActivity.mCurDepoch = SDateTime.getDepoch(0);
                     DataController dc = DataController.getInstance(mainActivity);
                     dc.setListUpdatedFlag(DataController.PAGE_TODAY);
                     dc.setListUpdatedFlag(DataController.PAGE_ARCHIVE);
                     mainActivity.updateCurrentPage();
+                    DataController.updateWidgets(mainActivity);
+                    // The minute alarm was scheduled against the old wall time, so it is restarted.
+                    mainActivity.mAlarmService.start(mainActivity);
                     break;
                 }
             }
